When the LINK question row's layout lacks more than one required view, the error names only the first missing one. Whoever is repairing the layout has to add that view, run again and hit the next error. A single failure should name every required view the layout lacks, in lookup order. With exactly one view missing, the exception type and message should stay as they are today, and a complete layout should bind as before.

The three lookups in `invoke` are nested, and the mutable `id` always holds the id of the most recent one. When a lookup returns null, control falls through to the throw, which resolves that single `id` to a resource name. The later lookups never run, so nothing is known about them at that point. The cause of the incomplete error is therefore the structure itself: one variable can carry only one id, and the nesting stops at the first gap.

Take a layout that has `linksHolderLinearLayout` but lacks both `questionTitleTextView` and `surveyQuestionCellGroupSelector`. Today `id` ends up as `R.id.questionTitleTextView`, and the message is "Missing required view with ID: " followed by the title's resource name only. After the change the same prefix is followed by the title's name, a comma and a space, and then the selector's name. If only the selector is missing, both versions give the prefix and the selector's name, so the text for a single gap does not move.

I want to keep the nested lookups for the success path and gather the missing names only once binding has failed. The failure path checks each required id again with the same `ViewBindings.findChildViewById` call, keeps the ids that give null, and joins their names. Repeating up to three lookups costs nothing that matters there, because a layout without a required view is a programming error and the exception follows at once. A complete layout does the same three lookups as now and never reaches the check. Since that check uses the same root and the same ids, at least one id has to come back null, so the list of names cannot be empty.

The obvious alternative is to run all three typed lookups up front and collect the nulls as they occur. That would flatten the code, but it could change which error wins. If the links holder is absent and the title's id sits on a widget of another class, the present code stops at the holder and reports it. An eager typed lookup of the title could fail with a `ClassCastException` first. Keeping the nesting and checking again with plain `View` as the type avoids that: a view of the wrong class counts as present, and the missing holder is still what gets reported.

The price is that the ids appear twice, once in the lookups and once in the list used for the error. A fourth required view would have to go into both places, so I want a comment at the lookups that says so. With the ids passed directly, the mutable `id` has no purpose left and can go. The header comment, which says the first missing view decides the error, and the comment above the throw both become false and need new wording. The delegate returns `LinkQuestionInflater` from a getter, and the object and the signature of `invoke` stay the same, so that line is unaffected.

A test should pin down three cases: a single missing view gives exactly today's message, two missing views are both named in lookup order, and an entirely empty row names all three. A complete layout should still return a binding. When `root` is true the row is added to `parent` before any lookup, and I am leaving that order alone because it is a separate question from what the error says.

@@ -1,7 +1,8 @@
 /*
  * Inflates the LINK question row and gathers its three child views into a binding, failing fast
  * when the layout lacks one. The lookups run in a fixed order, each nested inside the previous
- * success, so the first missing view decides the error.
+ * success, so the first missing view ends them. The error then names every missing view, in that
+ * same order.
  */
 package app.survey.delegate
 
@@ -25,15 +26,15 @@
         // null, the !! throws instead.
         val rootView: View = inflater.inflate(R.layout.ixtario_question_link_item, parent, false)
         if (root) parent!!.addView(rootView)
-        // Holds the id of the last looked-up view so a missing one can be reported
-        var id = R.id.linksHolderLinearLayout
-        val linksHolderLinearLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(rootView, id)
+        // Every id looked up here must also be listed in missingViewNames
+        val linksHolderLinearLayout =
+            ViewBindings.findChildViewById<LinearLayoutCompat>(rootView, R.id.linksHolderLinearLayout)
         if (linksHolderLinearLayout != null) {
-            id = R.id.questionTitleTextView
-            val questionTitleTextView = ViewBindings.findChildViewById<ViennaTextView>(rootView, id)
+            val questionTitleTextView =
+                ViewBindings.findChildViewById<ViennaTextView>(rootView, R.id.questionTitleTextView)
             if (questionTitleTextView != null) {
-                id = R.id.surveyQuestionCellGroupSelector
-                val surveyQuestionCellGroupSelector = ViewBindings.findChildViewById<ViennaGroupCellSelector>(rootView, id)
+                val surveyQuestionCellGroupSelector =
+                    ViewBindings.findChildViewById<ViennaGroupCellSelector>(rootView, R.id.surveyQuestionCellGroupSelector)
                 if (surveyQuestionCellGroupSelector != null) {
                     // The cast throws ClassCastException if the layout's top view is not a
                     // LinearLayoutCompat.
@@ -46,9 +47,20 @@
                 }
             }
         }
-        // This is reached only when a lookup returned null. For example, if the title is missing,
-        // id still holds the title's id, so the message names the title rather than the selector.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // This is reached only when a lookup returned null, so at least one name is reported.
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView))
+    }
+
+    // Checks all required ids again, in lookup order, and joins the names of the absent ones.
+    // Looking them up as plain View keeps a view of the wrong class from hiding a missing one.
+    private fun missingViewNames(rootView: View): String {
+        val requiredIds = listOf(
+            R.id.linksHolderLinearLayout,
+            R.id.questionTitleTextView,
+            R.id.surveyQuestionCellGroupSelector
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .joinToString { id -> rootView.resources.getResourceName(id) }
     }
 }
